The interstitial controller forwards seven different ad events to the bidding listener, and every one of them repeats the same three-line "is a listener set, then call it" block. The repetition is scattered over loadAd, showAd and each callback, so it is hard to see at a glance which SDK event maps to which listener call. Adding a new event, or changing how delivery works, means touching every site. The mapping from events to listener calls should live in one place, and behaviour must stay exactly as it is today.

Today every path that tells the bidding listener something uses the same block: a check that adapterBidAdListener is not null, then one call on it. loadAd does it for onAdRequest. The failing branch of showAd does it for onAdShowFailed with the text "ad not loaded". onInterstitialDisplayed does it for onAdShow, onInterstitialDismissed for onAdClosed, onError for onAdLoadFailed, onAdLoaded for onAdLoaded and onAdClicked for onAdClick. That makes seven copies of one guard around seven different calls.

The guard is not wrong. The listener is set through setAdListener after construction, so it can really be null when the SDK calls back. The weakness is that the controller's one job, turning SDK callbacks into bidding-listener events, is spread over the whole class and hidden under boilerplate. Each callback mixes three concerns: logging, side effects such as freeAd, and delivery to the listener. Only the last one is the same everywhere.

I want the delivery in a single private method that takes the event to deliver. Inside it the listener is read once into a local, the method returns early if the local is null, and a switch maps each event to its call. Each call site shrinks to one line that names the event. The logging stays at the call sites because the messages belong to the method they are in, " loadAd " or "Interstitial Dismissed", not to the event. freeAd in the dismiss path also stays where it is, before the notification, so the ordering described in the comment there is unchanged.

The events are named by a small private enum nested in the controller, with REQUEST, LOADED, LOAD_FAILED, SHOW, SHOW_FAILED, CLICK and CLOSED. It is private, so nothing outside the class sees a new name. The factory keeps building the controller with a context and gets the same object as before. I avoid lambdas or a functional interface wrapping each call. The enum and switch need no language features beyond what the file already relies on, and they give one readable table of the mapping. The other option the code suggests is a no-op BidAdListener used whenever none is set. That would mean implementing an interface defined elsewhere whose full method set I would have to track. It would also hide the null case instead of making it explicit.

Only one event carries data, the show-failure reason. The helper therefore takes an optional reason string, and a one-argument overload passes null for every other event. Only the SHOW_FAILED case reads the reason. showAd keeps the literal "ad not loaded" at its call site, where the reason is decided, rather than burying it in the switch.

Reading adapterBidAdListener once into a local is a small side benefit. The old blocks read the field twice, once for the check and once for the call. The helper reads it once. Nothing here is about threading, and callbacks still arrive as they do now, so this only makes each delivery use one consistent reference.

Take the first example, showAd called before any load has finished, with a listener set. Currently it logs " showAd ", finds mFacebookInterstitialAd null or not loaded, logs " onAdShowFailed ", checks the listener and calls onAdShowFailed("ad not loaded"). Afterwards it logs the same two lines and calls the helper with SHOW_FAILED and "ad not loaded". The helper finds the listener non-null and calls onAdShowFailed("ad not loaded"). The listener receives exactly the same call with exactly the same text.

For the second example, onInterstitialDismissed arrives while no listener is set. Today freeAd runs, "Interstitial Dismissed" is logged and the null check skips onAdClosed. After the refactor freeAd runs, the same line is logged, and the helper returns at once on the null local. The ad is destroyed and nothing is delivered in both versions.

onError needs one note. It logs the SDK's error message with Log.e and then forwards onAdLoadFailed with no arguments. That stays as it is, and the comment above it, which says the message goes only to the log, remains true. The javadoc on onInterstitialDisplayed stays accurate too, because onAdShow is still sent from there and onLoggingImpression still only logs. finishAd and setRootView are untouched.

The switch has a case for every enum value and no default branch. If someone later adds an event to the enum and forgets the case, most IDEs and lint setups warn about the missing enum constant. Silently delivering nothing would be worse. Each case calls exactly one listener method and breaks, so no event can fall through into another.

A test should pin down the mapping. With a recording BidAdListener set, calling loadAd with a bid should record onAdRequest first. Calling showAd on a fresh controller should record onAdShowFailed with "ad not loaded". Invoking each SDK callback directly, onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded and onAdClicked, should record onAdShow, onAdClosed, onAdLoadFailed, onAdLoaded and onAdClick respectively, each exactly once. A second pass with no listener set should show every one of those entry points completing without an exception.

The change stays inside the controller. No other class needs to change, because the public and overridden methods keep their signatures and their observable order of effects. The events each caller's listener receives are the same as before, in the same order relative to logging and freeAd. Only the shape of the class changes, with one place that answers which SDK event becomes which listener call.

@@ -27,6 +27,19 @@
     private BidAdListener adapterBidAdListener;
     private InterstitialAd mFacebookInterstitialAd;
 
+    /**
+     * The events this controller forwards to the bidding listener.
+     */
+    private enum ListenerEvent {
+        REQUEST,
+        LOADED,
+        LOAD_FAILED,
+        SHOW,
+        SHOW_FAILED,
+        CLICK,
+        CLOSED
+    }
+
 
 
     public FacebookInterstitialAdController(Context context) {
@@ -41,9 +54,7 @@
     @Override
     public void loadAd(Bid bid) {
         Log.d(TAG, " loadAd ");
-        if (adapterBidAdListener != null) {
-            adapterBidAdListener.onAdRequest();
-        }
+        notifyListener(ListenerEvent.REQUEST);
         // Any earlier ad is destroyed and dropped before the new one replaces the field.
         freeAd();
         mFacebookInterstitialAd = new InterstitialAd(mContext, bid.getPlacementId());
@@ -65,9 +76,7 @@
             mFacebookInterstitialAd.show();
         } else {
             Log.d(TAG, " onAdShowFailed ");
-            if (adapterBidAdListener != null) {
-                adapterBidAdListener.onAdShowFailed("ad not loaded");
-            }
+            notifyListener(ListenerEvent.SHOW_FAILED, "ad not loaded");
         }
     }
 
@@ -91,10 +100,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d(TAG, "Interstitial Displayed");
-
-        if (adapterBidAdListener != null) {
-            adapterBidAdListener.onAdShow();
-        }
+        notifyListener(ListenerEvent.SHOW);
     }
 
     @Override
@@ -103,10 +109,7 @@
         // reports "ad not loaded".
         freeAd();
         Log.d(TAG, "Interstitial Dismissed");
-
-        if (adapterBidAdListener != null) {
-            adapterBidAdListener.onAdClosed();
-        }
+        notifyListener(ListenerEvent.CLOSED);
     }
 
     @Override
@@ -114,26 +117,19 @@
         Log.e(TAG, "Interstitial failed to load: " + adError.getErrorMessage());
 
         // The load failure is forwarded without the error message, which goes only to the log.
-        if (adapterBidAdListener != null) {
-            adapterBidAdListener.onAdLoadFailed();
-        }
+        notifyListener(ListenerEvent.LOAD_FAILED);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(TAG, "Ad Loaded");
-
-        if (adapterBidAdListener != null) {
-            adapterBidAdListener.onAdLoaded();
-        }
+        notifyListener(ListenerEvent.LOADED);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(TAG, "Interstitial Clicked");
-        if (adapterBidAdListener != null) {
-            adapterBidAdListener.onAdClick();
-        }
+        notifyListener(ListenerEvent.CLICK);
     }
 
     @Override
@@ -151,4 +147,42 @@
             mFacebookInterstitialAd = null;
         }
     }
+
+    private void notifyListener(ListenerEvent event) {
+        notifyListener(event, null);
+    }
+
+    /**
+     * Forwards one event to the bidding listener, if one is set. The reason is only used for
+     * SHOW_FAILED.
+     */
+    private void notifyListener(ListenerEvent event, String reason) {
+        BidAdListener listener = adapterBidAdListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case REQUEST:
+                listener.onAdRequest();
+                break;
+            case LOADED:
+                listener.onAdLoaded();
+                break;
+            case LOAD_FAILED:
+                listener.onAdLoadFailed();
+                break;
+            case SHOW:
+                listener.onAdShow();
+                break;
+            case SHOW_FAILED:
+                listener.onAdShowFailed(reason);
+                break;
+            case CLICK:
+                listener.onAdClick();
+                break;
+            case CLOSED:
+                listener.onAdClosed();
+                break;
+        }
+    }
 }
